The hot-channel request is set up twice in this fragment, once when the activity is created and again when onStart re-sends a cancelled request. The two copies must be kept in step by hand. One shared path for sending the request is wanted, with unchanged behaviour.

Today onActivityCreated sends the hot-channel request in four steps. It shows the progress dialog with "请求数据中...", builds a new HttpRequestAsyncTask into hat, calls execute with RequestMaker.getInstance().getOnlineChannelHot(getActivity(), userid), and then attaches mOnCompleteListener. onStart repeats the same four statements inside its check on hat.isCancelled() and a missing list adapter. The two copies are identical now. But any change to the request, such as the dialog text, the parameters, or when the listener is attached, has to be made in both places. If one copy drifts, a fragment that comes back after onStop would load the list differently from a fresh one.

I am moving the four statements into one private method that both callers use. The comment about the dialog staying up until the completion listener dismisses it goes with them as the method's doc comment, because it describes those statements and not onActivityCreated itself. I also considered folding the condition into the helper and calling it from both places with a flag. The first call is unconditional, though, and hat is still null at that point, so the onStart guard has to stay where it is. The helper therefore only sends the request, and onStart keeps its isCancelled and getAdapter checks around the call.

The order inside the helper stays exactly as today: the dialog first, then a new task stored in hat, then execute, then setOnCompleteListener. Nothing a caller sees changes. The helper reassigns the field hat, just as both copies did, so onStop still cancels whichever task is current. The class comment at the top still holds, because onStart still re-sends the request only when it was cancelled before any adapter was set.

Two cases for a test. On first creation, one task is executed and the dialog appears once, both before and after the change. If the fragment is stopped while the request is in flight and then started again, hat.isCancelled() is true and the list has no adapter, so a second task is sent with the same userid and the same listener, as before. If the list already has an adapter, nothing is sent in either version.

@@ -78,8 +78,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The dialog stays up until the completion listener dismisses it, which it does on both
-		// success and failure.
+		requestHotChannels();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the hot channel list request, keeping the task in hat so
+	 * that onStop can cancel it. The dialog stays up until the completion listener dismisses it,
+	 * which it does on both success and failure.
+	 */
+	private void requestHotChannels() {
 		showProgressDialog("请求数据中...");
 		hat = new HttpRequestAsyncTask();
 		hat.execute(RequestMaker.getInstance().getOnlineChannelHot(
@@ -234,11 +241,7 @@
 		}
 		// A list request that onStop cancelled is sent again.
 		if (hat.isCancelled() && mListView.getAdapter() == null) {
-			showProgressDialog("请求数据中...");
-			hat = new HttpRequestAsyncTask();
-			hat.execute(RequestMaker.getInstance().getOnlineChannelHot(
-					getActivity(), userid));
-			hat.setOnCompleteListener(mOnCompleteListener);
+			requestHotChannels();
 		}
 	}
 
